While the share poster is being generated, the "生成分享图" button looks unchanged and still accepts taps, so an impatient user can start the same capture again. The button should show that generation is in progress and ignore further taps until it finishes.

Each tap on the button calls scope.launch, which captures the poster with captureBitmap and passes the result to goToShare. Nothing records that a capture is already under way, and the label is the fixed text "生成分享图". The user therefore gets no sign that the first tap was accepted until the share step runs, and every extra tap starts another coroutine doing the same work. Since goToShare dismisses the dialog, the later coroutines are probably often cancelled along with the composition, but that depends on timing and they have already started by then.

I want one piece of Compose state, isGenerating, remembered next to the button. The click handler checks it and sets it before calling scope.launch, not inside the coroutine. The coroutine may start only after the click handler returns, so a flag set inside it could leave room for a second tap. Because the label reads the same state, the text and the tap handling cannot disagree. Disabling the click through the modifier would be an alternative, but I would have to check whether clickableNoUIEffect offers such a parameter, whereas a check inside its lambda works regardless.

Take two quick taps, the second arriving before the first capture returns. At present both call scope.launch, so two captures start and the label reads "生成分享图" throughout. With the flag, the first tap sets isGenerating to true and launches, and the second returns immediately. The label reads "正在生成…" once the button recomposes. If the capture completes within a single frame, the new text may never be drawn, which is harmless. A single tap still captures once and calls goToShare once.

The flag is reset in a finally block, so it does not stay true if the coroutine is cancelled or something throws. Exceptions still propagate as they do now, because nothing is caught. HomePageDialogManager creates the dialog with only a context and calls show(), and neither call is affected. A UI test should hold the capture open, tap twice, and check that only one capture starts and that the label changes while it runs.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -379,6 +380,9 @@
                     textAlign = TextAlign.Center, lineHeight = 22.sp.resize()
                 )
 
+                // True from the tap until the capture and share step end. It changes the button
+                // label and blocks further taps in the meantime.
+                val isGenerating = remember { mutableStateOf(false) }
                 Box(
                     modifier = Modifier
                         .padding(top = 445.dp.resize())
@@ -387,17 +391,26 @@
                         .align(TopCenter)
                         .background(Color(0xFFFE783F), RoundedCornerShape(24.dp.resize()))
                         .clickableNoUIEffect {
+                            if (isGenerating.value) return@clickableNoUIEffect
+                            isGenerating.value = true
                             // The capture runs in the composition's coroutine scope. The share
                             // step starts only after captureBitmap returns the Bitmap, and
                             // goToShare then dismisses the dialog.
                             scope.launch {
-                                val imageBitmap = bitmap.captureBitmap()
-                                goToShare(imageBitmap) //此处跳转分享界面
+                                try {
+                                    val imageBitmap = bitmap.captureBitmap()
+                                    goToShare(imageBitmap) //此处跳转分享界面
+                                } finally {
+                                    isGenerating.value = false
+                                }
                             }
                         },
                     contentAlignment = Center
                 ) {
-                    Text("生成分享图", color = W, fontSize = 15.sp.resize(), fontWeight = FontWeight.W500)
+                    Text(
+                        if (isGenerating.value) "正在生成…" else "生成分享图",
+                        color = W, fontSize = 15.sp.resize(), fontWeight = FontWeight.W500
+                    )
                 }
             }
 
